The test for a normal, successful logout only checks that the login screen opens, not that it opens once. The offline logout test already insists on that. Hold both logouts to the same rule, so a doubled login screen is caught whichever way logout ends.

The two logout tests read the login intent differently. The one where the server cannot be reached takes the next intent MainActivity started, checks that it targets LoginActivity, then takes another and fails with "login opened twice" if that one targets LoginActivity too. The one for an ordinary logout takes a single intent, checks its class and its `arg.bol` extra, and stops. Anything queued behind it is never looked at, so a second login screen on the ordinary path goes unnoticed.

Suppose the started intents are LoginActivity followed by LoginActivity. The present ordinary test passes, because it only reads the first. With the stricter check it fails with "login opened twice". If the queue holds one LoginActivity intent and then nothing, `again` is null and the test passes as it does now. If a different activity follows the login, it also passes, since only a repeated login is wrong.

I could copy the second read into the ordinary test, but then the same null check and class comparison would stand in two places and could drift apart. A small private helper, `loginOpenedOnce`, holds the whole check and both tests call it. It returns the login intent, because the ordinary test still has to look at `arg.bol`. I leave that extra out of the helper: the offline test makes no claim about it today, and I would first have to check what the failure path puts there.

The assertions and the failure message move over unchanged, so the offline test loses nothing, and its comment stays beside the call because it explains why that case matters. The helper reads just one intent past the login, exactly as the offline test does now, so a repeat hidden behind some other activity would still slip by. The ordinary logout probably starts the login screen only once already, so I expect the stricter test to pass without any change to the app.

@@ -72,6 +72,19 @@
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next intent MainActivity started opens LoginActivity and that the one after
+     * it, if any, does not open it again. Returns the login intent, so its extras can be checked.
+     */
+    private Intent loginOpenedOnce() {
+        Intent login = Replacement.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent again = Replacement.nextStarted(main);
+        assertFalse("login opened twice",
+                again != null && LoginActivity.class.getName().equals(again.getComponent().getClassName()));
+        return login;
     }
 
     @Test
@@ -117,8 +130,7 @@
         // Logging out empties the saved srf_auth and opens LoginActivity with arg.bol true, so a
         // later login goes on to MainActivity.
         assertEquals("", prefs().getSrfAuth());
-        Intent login = Replacement.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginOpenedOnce();
         assertTrue(login.getBooleanExtra("arg.bol", false));
     }
 
@@ -138,12 +150,8 @@
             click(profile, R.id.rl_logout);
             answerDialog(R.id.btnPositive);
             await(() -> !LoginUtils.isLoggedIn());
-            Intent login = Replacement.nextStarted(main);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            Intent again = Replacement.nextStarted(main);
             // Even with the request failing, LoginActivity must be started only once.
-            assertFalse("login opened twice",
-                    again != null && LoginActivity.class.getName().equals(again.getComponent().getClassName()));
+            loginOpenedOnce();
         } finally {
             Replacement.server();
         }
